The join button can show the wrong state after a join or exit. A success is handled by inverting the stored membership flag. So two successful join requests, or a reload that lands before the answer, leave the button saying "加入" although the user is a member. The button should always match the state that was just confirmed.

When the presenter reports a successful change, onResultChangeCircleJoinStatus flips mJoined with `mJoined = !mJoined`. It then restyles the button. That is only correct if mJoined still holds the value from before the request, and nothing guarantees that. The click stream is throttled to one tap per 500 ms, but the join request is asynchronous. A second tap on "加入" after the throttle window, while the first request is still pending, sends another join with true. A LoginEvent can also arrive mid-request and trigger loadData, which sets mJoined from the server in onResultCircleInfoSuccess.

Here is one example. The user taps join twice, 600 ms apart, and both requests succeed. Today mJoined goes false, then true, then false, so the button ends on "加入" with the add icon. With the fix, both successes set mJoined to true and the button shows "已加入". In the second case a reload already set mJoined to true before the join answer arrives. Today the answer flips it back to false; with the fix it stays true.

The callback signature comes from the contract interface and carries only a success flag and a message, so the requested state cannot come back through it. Instead I remember the state each request asks for in a new private field. The join branch in handleCircleJoinStatusChange sets it to true before calling changeCircleJoinStatus. exitCircle sets it to false before calling changeCircleJoinStatus. On success the callback assigns that value to mJoined instead of inverting it. I also considered blocking taps while a request is in flight. I chose not to, because it depends on the presenter always answering, even on errors. That is probably the case but would still have to be checked, and a missed answer would leave the button dead.

The toast is unaffected, and so is a failed change, which still leaves mJoined alone. Three comments go stale and need updating: the one on mJoined that says it is toggled after each successful join or exit, the one in exitCircle that talks about toggling, and the one in the callback that defends toggling. A test should cover three cases: two successful joins in a row end joined; a successful exit ends not joined; and a failed result keeps the previous state.

@@ -100,6 +100,12 @@
      */
     private boolean mJoined;
 
+    /**
+     * Membership state asked for by the latest join or exit request; applied to mJoined once the
+     * presenter reports success.
+     */
+    private boolean mRequestedJoin;
+
     // 主题分类名称
     private String mTopicName;
 
@@ -153,6 +159,7 @@
             // Sends the join tap to analytics with the section id and the name from the last
             // successful load, which is still null before any load succeeds.
             SensorDataWrapper.appGroupClick("加入", StringUtil.makeSafe(mTopicSectionId), mTopicName);
+            mRequestedJoin = true;
             mTopicCirclePresenter.changeCircleJoinStatus(mTopicSectionId, true);
         } else {
             // Leaving needs confirmation: only the confirm button calls exitCircle, and the cancel
@@ -166,8 +173,9 @@
     }
 
     private void exitCircle(DialogInterface dialog, int which) {
-        // The flag is not toggled here; onResultChangeCircleJoinStatus does that once the
-        // presenter reports the outcome.
+        // The flag is not changed here; onResultChangeCircleJoinStatus applies the requested
+        // state once the presenter reports the outcome.
+        mRequestedJoin = false;
         mTopicCirclePresenter.changeCircleJoinStatus(mTopicSectionId, false);
         if (null != dialog) {
             dialog.dismiss();
@@ -291,9 +299,9 @@
         // The message appears whether or not the change succeeded.
         ShowToast.Short(BaseLibApplication.getApplication(), msg);
         if (changeResult) {
-            // Toggles the current value instead of taking it from the request, so the flag follows
-            // the last confirmed change.
-            mJoined = !mJoined;
+            // Takes the state the request asked for instead of toggling, so a repeated request or a
+            // reload that already updated mJoined cannot flip the button to the wrong state.
+            mJoined = mRequestedJoin;
             setCircleJoinStatus();
         }
     }
